Make the Single built from a Retrofit call follow its subscription. Today only the first subscription can reach the server: a retry or a second subscriber gets an error about the call having been used already, which hides the real failure. Disposing does not abort the running request, and if that request later fails, the error goes to RxJava's global handler, which can crash an app.

Every subscription should make its own request, and disposing should cancel it. A failure with nobody left to receive it should be dropped quietly, without running the caller's error mapping. Results and errors for live subscribers stay as they are.

`subscribe` runs `call.execute()` directly on the one `Call` the object is built with, and it never tells the emitter how to stop that work. Both halves of the problem come from there. Retrofit allows a `Call` to be executed once, so a Single that is subscribed twice works only the first time. And because nothing is registered with the emitter, a dispose has no direct line to the blocked request.

The error side makes the second half worse. Both failure paths end in `emitter.onError`, and RxJava 2 hands an error sent to a disposed emitter to `RxJavaPlugins.onError`. On Android the default outcome of that is an uncaught exception. Disposing a subscription that runs on an Rx scheduler usually interrupts its thread as well, so the blocked `execute` may well throw precisely because the user has left the screen. A harmless departure then turns into an undeliverable exception.

For repeated subscriptions I want a clone, since `Call.clone()` exists for exactly this. Cloning every time would be the shortest form, but the caller passes in the `Call` and may keep a reference to cancel it or ask whether it has been executed. So the first subscription keeps using the given call and only later ones clone it. Checking `call.isExecuted` would leave a gap in which two simultaneous subscribers both take the original, so an `AtomicBoolean` with `compareAndSet` decides who gets it. Cloning a call that has been executed or cancelled yields a fresh one, so a retry after a dispose works too.

For disposal, `emitter.setCancellable` has to come before `execute`, because afterwards the thread is blocked and there is nothing left to abort. If the emitter is already disposed at that point, RxJava runs the cancel action at once, `execute` throws, and the failure is discarded. The emitter also runs the action after a normal success or error. The exchange is finished by then, and Retrofit buffers error bodies in memory, so the `errorBody` carried by a `NetworkError` stays readable. The one visible trace is that a caller who inspects its `Call` afterwards finds it marked as cancelled.

The two failure paths repeat the same mapping, so I bring them together in `emitError`. It returns early when the emitter is disposed, which keeps `mapError` from reacting to a failure nobody waits for, and then uses `tryOnError`, which covers a dispose that slips in between the check and the delivery. The check alone would still leave that race. One consequence I accept is that an observer that throws from its own `onSuccess` also lands in the catch with a disposed emitter, and that exception is now dropped as well. Observers are not supposed to throw there, and RxJava's own consumers catch such errors themselves.

Take `retry(1)` over a server that answers 503 and then 200, with 503 not among `successCodes`. Under the present lines the first attempt yields a `NetworkError` with code 503, and the second yields a `NetworkError` wrapping an `IllegalStateException` without contacting the server. With the new lines the second attempt runs a clone, gets the 200 and emits the converted performances. Now take a subscriber that disposes while the request is pending. At present, an `IOException` from `execute` is wrapped, mapped and sent to the global handler. Afterwards the call is cancelled, `execute` throws, and nothing is emitted or mapped.

A test should pin down that two subscriptions to one Single produce two requests, and that the first one executes the very `Call` that was passed in. It should also dispose during a blocked request and assert that the call is cancelled, that `mapError` is not invoked and that the `RxJavaPlugins` error handler receives nothing. Finally, a live subscriber must still get the mapped error for a failing code, and the plain `NetworkError` when `mapError` is null or returns null. The header comment also needs to describe the new subscription behaviour.

@@ -4,6 +4,10 @@
  * codes become a NetworkError. A successful body is cast to InvestmentGroupsPerformancesDto and
  * converted with InvestmentGroupsPerformances.fromDto. Any throwable, including a missing default,
  * is wrapped in NetworkError and passed through mapError before it is emitted.
+ *
+ * Each subscription makes its own request: the first one uses the given call, later ones, such as
+ * those made by retry, use a clone of it. Disposing a subscription cancels its request, and a
+ * failure that arrives after that is dropped without reaching mapError.
  */
 package com.jalbenex.feature.investment
 
@@ -14,6 +18,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import retrofit2.Call
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AssetsGroupsPerformancesOnSubscribe<T>(
     private val call: Call<*>,
@@ -22,11 +27,20 @@
     private val successCodes: IntArray?,
     private val mapError: ((Exception) -> Exception?)?
 ) : SingleOnSubscribe<T> {
+    // Set by the first subscription. Retrofit executes a call only once, so later subscriptions
+    // need a clone.
+    private val callTaken = AtomicBoolean()
+
     override fun subscribe(emitter: SingleEmitter<T>) {
         try {
+            val subscriptionCall = takeCall()
+            // Registered before execute, so that a dispose from another thread can abort the
+            // request while this thread is blocked.
+            emitter.setCancellable { subscriptionCall.cancel() }
+
             // execute is synchronous, so it blocks whichever thread subscribes until the response
-            // arrives.
-            val response = call.execute()
+            // arrives or the call is cancelled.
+            val response = subscriptionCall.execute()
 
             if (response.code() == 204) {
                 // A null default is thrown here, inside the try. The catch below then emits it as
@@ -41,23 +55,26 @@
             }
 
             if (!response.isSuccessful && response.code() !in (successCodes ?: IntArray(0))) {
-                emitter.onError(
-                    NetworkError("Unable to perform call: $response", response.code(), response.errorBody()).let {
-                        mapError?.invoke(it) ?: it
-                    }
-                )
+                emitError(emitter, NetworkError("Unable to perform call: $response", response.code(), response.errorBody()))
                 return
             }
 
             @Suppress("UNCHECKED_CAST")
             emitter.onSuccess(InvestmentGroupsPerformances.fromDto(response.body() as InvestmentGroupsPerformancesDto) as (T & Any))
         } catch (throwable: Throwable) {
-            emitter.onError(
-                NetworkError(throwable).let {
-                    mapError?.invoke(it) ?: it
-                }
-            )
+            emitError(emitter, NetworkError(throwable))
         }
     }
 
+    private fun takeCall(): Call<*> =
+        if (callTaken.compareAndSet(false, true)) call else call.clone()
+
+    private fun emitError(emitter: SingleEmitter<T>, error: Exception) {
+        if (emitter.isDisposed) return
+
+        // tryOnError covers a dispose that happens after the check above. onError would send the
+        // error to the global RxJava handler in that case.
+        emitter.tryOnError(mapError?.invoke(error) ?: error)
+    }
+
 }
